Callers can open the code-login screen with a "phone" extra, but the number is only stored and never shown, so the user has to type it again. When a phone is passed in, it should already be in the phone field, with the cursor ready for the code.

In `initView` the screen reads `phone` and `sessionKey` from the intent. After that, `phone` is never used. `getCode` and `loginByCode` both take the number from `binding.etPhone`, and `loginByCode` even declares a local `phone` that shadows the field. So a number the caller already knows is thrown away, and the user starts with an empty field. This is most awkward on the registration path. There a `sessionKey` is present, and the number almost certainly came from the previous screen.

The simplest fix that fits the existing flow is to write the passed number into `etPhone`. Both actions already read that field, so `getCode` and `loginByCode` need no change, and the typed text stays the single source of truth. The alternative is to make `loginByCode` fall back to the `phone` field when the input is empty. That would split the source of the number and hide from the user what is being sent, so I prefer prefilling. I put the logic in a small private helper called right after the extras are read. That keeps `initView` readable.

`getStringExtra` may return null, and `TextUtils.isEmpty` treats null and "" the same. In both cases the field is left alone, exactly as today. I strip spaces the same way the rest of the screen does. The cursor is placed using the length of the text the field actually holds. If `etPhone` (probably an EditText) has a length filter that truncates the text, `setSelection` therefore cannot go out of range. Focus moves to `etCode` only when the cleaned number has exactly 11 characters, the same bound `loginByCode` enforces. A wrong-length number stays in the phone field with the cursor at its end, so the user can correct it.

For example, with the extra "13800138000", today `etPhone` is empty. Afterwards it shows 13800138000 and focus sits on `etCode`. With "138 0013 8000", the field shows 13800138000, which `loginByCode` would accept. With the extra "1380013" the field shows 1380013 and keeps focus, and a login tap still shows "请填写正确的手机号码". A test should pin down these cases and the null case.

@@ -50,6 +50,7 @@
         });
         phone = getIntent().getStringExtra("phone");
         sessionKey = getIntent().getStringExtra("sessionKey");
+        fillPhoneFromIntent();
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +85,22 @@
             } else {
                 Toaster.shortToast("请检查网络");
             }
+        }
+    }
+
+    /**
+     * Puts the phone passed by the caller into etPhone so the user only has to type the code.
+     * Spaces are removed first; a number that is not 11 characters keeps focus for correcting.
+     */
+    private void fillPhoneFromIntent() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String digits = phone.replace(" ", "");
+        binding.etPhone.setText(digits);
+        binding.etPhone.setSelection(binding.etPhone.getText().length());
+        if (digits.length() == 11) {
+            binding.etCode.requestFocus();
         }
     }
 
